The area picker assumes clean data. An empty province list crashes it as soon as it is created. So does a province or city entry without a name. A province that has no cities leaves the district wheel showing the previous province's districts. A city with no district list may hand the district wheel nothing at all.

The picker should cope with these cases. It should skip nameless entries and open with empty wheels when there is nothing to choose. Submit should report nothing when no province could be picked. Wheels should never show data from a different province.

The picker does all its work at construction time. The constructor stores its arguments and calls init. init builds the province wheel from every entry's name, selects the first row, and calls onSelect by hand with the first province's name to cascade into the city and district wheels. Everything after that is driven by wheel events feeding back into onSelect. The code is written as though every list is full and every entry is well formed. The constructor's own doc comment says so outright: provinces must hold at least one entry.

That precondition is not enforced anywhere. A caller only has to pass a list that failed to load or came back empty. The province list in this program comes from a server response object, so that is easy. With an empty list, init calls provinces.get(0).getName() right after setting up the wheel and fails with an index exception. With a null list, the loop's provinces.size() fails even earlier. Either way the user taps the area field and the activity crashes instead of seeing a picker.

Names are the next weak spot. init adds provinces.get(i).getName() to the wheel without looking at it. The province branch of onSelect compares with provinces.get(i).getName().equals(selected), which throws on the first nameless province it meets before a match. City names are copied straight from getCity_name() into both the wheel list and a new City. The city branch later calls city.getName().equals(selected), so one nameless city breaks every lookup in that province. An entry with no name cannot be shown meaningfully or chosen. Skipping it is the only sensible handling.

The third gap is quieter and does not crash. When the chosen province has no cities, either a null getCity() or an empty one, the code empties the city wheel and sets cityName to "", as its comment promises. But it only cascades into the district wheel when cities is non-empty. So the district wheel keeps whatever districts the previously chosen city had.

Take province A with a city X carrying districts, and province B whose getCity() is null. Choosing A and then B shows B, an empty city column, and X's districts under it. That view is simply wrong. The district wheel has to be emptied in that branch too.

The fourth gap is in the city branch. Every City in cities is built in the province branch with only setName called on it. Its district list is therefore probably whatever City defaults to, which may well be null. That value goes straight into dpv_district.setDataList. The wheel should be given an empty list instead.

For the empty and null province list I want the picker to still open. The alternative of silently not showing anything is worse. Callers construct the picker and ignore the instance, so they have no way to learn it declined to appear, and a tap that does nothing looks broken.

So the constructor keeps a null argument as an empty list. Holding an empty list means onSelect can always loop over provinces without a second guard. init builds the wheel only from non-empty names. It cascades with the first name actually on the wheel, list.get(0), not provinces.get(0).getName(). That matters even for a non-empty list: if the first entry is nameless, the first wheel row and the first list entry no longer line up.

When the filtered list is empty, init empties the city and district wheels explicitly. It does not trust whatever the layout happens to start them with. I also initialise the cities field to an empty list so that a stray city event can never hit a null list.

Submit needs a matching rule. provinceName is only ever set when a province is matched in onSelect, so it stays null exactly when nothing could be chosen. In that case submit just dismisses the popup without calling callBack.select. Calling it with two nulls or two empty strings would make callers write an empty area into their forms, as if the user had chosen "nothing". Not reporting keeps their existing value. When a province exists, submit sends provinceName and cityName exactly as today, including the "" city for a province without cities.

In onSelect the province comparison flips to selected.equals(name), which tolerates a null name. A guard at the top returns early for a null selection, which could not have matched anything before either. In the province loop I pull the entry into a local. That lets a null entry be skipped, and it stops repeating provinces.get(i) half a dozen times. The loop still breaks at the first match, so the existing comment about duplicate province names stays true.

Inside, each city entry is skipped if it is null or its name is null or empty. The wheel list and cities therefore always hold the same names in the same order. That keeps the existing claim true that a city name is looked up within the current province alone. When no city survives, the district wheel is set to an empty list and selected at 0, mirroring what the city wheel already gets. The city branch replaces a null district list with an empty one before handing it to the wheel.

There are other ways to do this. One is a try/catch around init. That would hide the crash but leave half-built wheels, and it would not fix the stale districts. Another is making callers check their list first. Four activities already construct the picker with their Provincelist, so that would have to be repeated everywhere, and it still would not cover nameless entries inside a non-empty list. The cases belong to the picker, because the picker is what reads the data.

Passing empty lists to setDataList and calling setSelected(0) on them is a pattern the file already uses for the city wheel of a city-less province, so the wheel evidently accepts them. Nothing else changes for well-formed data. The same names reach the wheels in the same order, the same first province and city are pre-selected, and submit reports the same pair.

Comments need updating. The constructor doc's "must hold at least one entry" becomes false, and so does the init comment that talks about the first province. The class header should mention the empty-data behaviour. The city-less branch comment should also say the district wheel is emptied.

A test should pin down several cases. An empty list and a null list each open without throwing, and submit then calls no callback. A list whose first province has a null name pre-selects the second province. A nameless city is absent from the city wheel while its neighbours remain selectable. Switching from a province with cities to one without leaves the district wheel empty. A city without districts shows an empty district wheel.

@@ -4,7 +4,9 @@
  * popup, so creating an instance is all a caller does. Choosing a province rebuilds the city list
  * and wheel from that province's city names, and choosing a city fills the district wheel.
  * provinceName and cityName track the latest choices and are what the submit button sends, so the
- * district is shown but never reported.
+ * district is shown but never reported. An empty or null province list, and provinces or cities
+ * without names, leave the affected wheels empty instead of crashing; when no province can be
+ * chosen, submit only closes the popup.
  */
 package com.jalnonix.tong.widget.picker;
 
@@ -40,7 +42,7 @@
     //省市区选择器
     private PickerView dpv_province, dpv_city, dpv_district;
 
-    private List<City> cities;
+    private List<City> cities = new ArrayList<>();
 
     private PopupWindow popupWindow;
     private Context context;
@@ -49,12 +51,13 @@
     private String provinceName, cityName;
 
     /**
-     * provinces must hold at least one entry, because init reads its first element; view supplies
-     * the Context and is the anchor the popup is shown over.
+     * provinces may be null or empty, in which case the popup still opens with empty wheels and
+     * submit only closes it; view supplies the Context and is the anchor the popup is shown over.
      */
     public AreaPicker(@NonNull View view, List<Province.ResultBean> provinces, CallBack callBack) {
         this.view = view;
-        this.provinces = provinces;
+        // Held as an empty list rather than null so that onSelect can always loop over it.
+        this.provinces = provinces == null ? new ArrayList<Province.ResultBean>() : provinces;
         this.callBack = callBack;
         context = view.getContext();
         init();
@@ -81,14 +84,28 @@
         //---------------将省份信息赋值给省份选择器-------------------
         List<String> list = new ArrayList<>();
         for (int i=0;i<provinces.size();i++){
-            list.add(provinces.get(i).getName());
+            // A province without a name can neither be shown nor matched back in onSelect, so it
+            // is left off the wheel.
+            Province.ResultBean province = provinces.get(i);
+            if (province != null && province.getName() != null && !province.getName().isEmpty()){
+                list.add(province.getName());
+            }
         }
         dpv_province.setDataList(list);
         dpv_province.setSelected(0);
-        // Calling onSelect directly, rather than waiting for a scroll, fills the city and district
-        // wheels and sets provinceName and cityName, so pressing submit at once returns the first
-        // province and its first city.
-        onSelect(dpv_province, provinces.get(0).getName());
+        if (!list.isEmpty()) {
+            // Calling onSelect directly, rather than waiting for a scroll, fills the city and
+            // district wheels and sets provinceName and cityName, so pressing submit at once
+            // returns the first listed province and its first city.
+            onSelect(dpv_province, list.get(0));
+        } else {
+            // With nothing to choose from, the other wheels are emptied and provinceName stays
+            // null, so submit reports nothing.
+            dpv_city.setDataList(new ArrayList<String>());
+            dpv_city.setSelected(0);
+            dpv_district.setDataList(new ArrayList<String>());
+            dpv_district.setSelected(0);
+        }
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //设置获取焦点，否则无法点击
         popupWindow.setFocusable(true);
@@ -105,36 +122,54 @@
         if (v == tv_guanbi) {
             popupWindow.dismiss();
         } else if (v == btn_submit) {
-            // Sends the names last set by onSelect, not values read back from the wheels.
-            callBack.select(provinceName, cityName);
+            // Sends the names last set by onSelect, not values read back from the wheels. When no
+            // province could be chosen there is nothing to send, so the popup only closes.
+            if (provinceName != null) {
+                callBack.select(provinceName, cityName);
+            }
             popupWindow.dismiss();
         }
     }
 
     @Override
     public void onSelect(View view, String selected) {
+        // A missing selection cannot match any province or city.
+        if (selected == null) {
+            return;
+        }
         if (view == dpv_province) {
 
             // Provinces are matched by name and the loop stops at the first match, so if two
             // provinces share a name the earlier one's cities are used.
             for (int i=0;i<provinces.size();i++){
-                if (provinces.get(i).getName().equals(selected)){
+                Province.ResultBean province = provinces.get(i);
+                if (province != null && selected.equals(province.getName())){
                     provinceName=selected;
-                    LogUtils.d("TEST",provinces.get(i).getName());
+                    LogUtils.d("TEST",province.getName());
                     //-----------将城市信息赋值给城市选择器------------------
                     List<String> list = new ArrayList<>();
                     // cities is replaced rather than cleared, and the dpv_city branch searches
                     // only this list, so a city name is looked up within the current province
                     // alone.
                     cities = new ArrayList<>();
-                    // With no cities (a null or empty list), the city wheel is emptied and
-                    // cityName is "", so submit never returns a city from another province.
+                    // With no cities (a null or empty list), the city and district wheels are
+                    // emptied and cityName is "", so submit never returns a city from another
+                    // province.
                     cityName = "";
-                    if (provinces.get(i).getCity()!=null){
-                        for (int i1=0;i1<provinces.get(i).getCity().size();i1++){
-                            list.add(provinces.get(i).getCity().get(i1).getCity_name());
+                    if (province.getCity()!=null){
+                        for (int i1=0;i1<province.getCity().size();i1++){
+                            // Entries without a name are skipped, so the wheel and cities stay
+                            // in step and every city shown can be looked up again.
+                            if (province.getCity().get(i1) == null) {
+                                continue;
+                            }
+                            String cityLabel = province.getCity().get(i1).getCity_name();
+                            if (cityLabel == null || cityLabel.isEmpty()) {
+                                continue;
+                            }
+                            list.add(cityLabel);
                             City city=new City();
-                            city.setName(provinces.get(i).getCity().get(i1).getCity_name());
+                            city.setName(cityLabel);
                             cities.add(city);
                         }
                     }
@@ -143,6 +178,11 @@
                     // Cascades to the first city, just as init cascades to the first province.
                     if (!cities.isEmpty()) {
                         onSelect(dpv_city, cities.get(0).getName());
+                    } else {
+                        // Otherwise the district wheel would keep showing the districts of the
+                        // previously chosen province.
+                        dpv_district.setDataList(new ArrayList<String>());
+                        dpv_district.setSelected(0);
                     }
                     break;
                 }
@@ -156,6 +196,11 @@
                     cityName=selected;
                     //------------将城市区县的数据赋值给区县选择器---------------------
                     List<String> districts = city.getDistricts();
+                    // Cities built here carry only a name, so the district list may be missing;
+                    // the wheel is then emptied instead of being handed null.
+                    if (districts == null) {
+                        districts = new ArrayList<>();
+                    }
                     dpv_district.setDataList(districts);
                     dpv_district.setSelected(0);
                 }
